The server-call tests check a signed-out session against the account call only, and watch history through a single heartbeat. Nothing shows that a signed-out session is also refused when it opens a title's details or sends a heartbeat. Nothing shows that a later heartbeat moves the resume position, including after seeking back. If no Watch History list comes back, the heartbeat test dies with a bare NullPointerException instead of saying what is missing. The suite should cover these sign-out and resume cases, and state the reason when the history list is absent.

Today the sign-out test builds a SignOutDetails inline and checks that the answer's code is the string "200". It then sends one call with the dead session, getAccountDetails, and checks both the HTTP status 422 and the error code 1016 that Constants.getErrorMessage reads. That is the only place the suite looks at what a signed-out session can still do. The heartbeat test does its own setup inline. It saves the config's watch history address to preferences, builds a HeartBeatData and HeartBeatRequest for movies/m1 at "00:01:05", and sends it through a new WatchHistoryRestClient. It then scans the playlist details for a list named "Watch History" and converts its pos to milliseconds.

I see two gaps in the coverage and one weakness in the assertions. A session that has been signed out is probably checked by the server on every authenticated call, and the app relies on that. A player opening details or a heartbeat still running after sign-out should be told the session is expired, not served. The suite only proves it for the account call. The heartbeat side only proves that one report lands. The resume position exists to follow the viewer, so the interesting property is that a second report replaces the first, including a report that moves backwards.

The weakness is in the heartbeat test's scan. It starts with history null and assigns only on a name match. If the server stops returning that list, or renames it, history.getPos() throws a NullPointerException. The failure then says nothing about which title or which list was expected.

I want to keep each new test short, so the inline setup needs to become helpers the tests share. The heartbeat body splits into three pieces. useWatchHistoryFromConfig saves the config's watch_history_api to preferences. heartbeat(session, catalogId, contentId, playbackTime) builds the request and returns the Observable from reportHeartBeat. resumePosition(session, catalogId, contentId) does the case-insensitive, last-match-wins scan and returns the parsed milliseconds. The heartbeat helper returns the call rather than blocking on it. That lets the success path call toBlocking().first() and lets an expired-session check hand the same Observable to failure, the way register already works for the "number already registered" case. I type it Observable<?> because only blocking and failure ever consume it, and failure already takes Observable<?>.

The WatchHistoryRestClient is created inside heartbeat, so each report builds a client from whatever address is in preferences at that moment. The ordering the existing comment insists on still holds, as long as useWatchHistoryFromConfig runs before the first heartbeat. I keep that comment at the call site in the original test. In resumePosition I add assertNotNull with a message naming the content id before reading pos. That is the sharpening: same check, clearer failure. I leave the matching rule and its comment as they are.

The sign-out setup becomes a signOut(session) helper. The "200" check and its comment move inside it, so every test that signs out still asserts the code. The status-and-code pair becomes assertExpired(Observable<?>). It calls failure, casts to HttpException for code() as the test does now, and checks 1016 through Constants.getErrorMessage. The cast is safe because failure only ever returns an HttpException. I put assertExpired next to failure, since it is a narrower form of the same idea.

For the details call, details() blocks and unwraps getPlayListResponse, so it cannot be given to failure. I could add a second method returning the Observable. But the return type of getAllPlayListDetails is not something this file names, and its only typed use is the chained getPlayListResponse. So I pull out request building instead. detailsRequest(session, catalogId, contentId) returns the PlaylistRequestObject, with the session still in the id field and the platform still "android". details() becomes a one-line call through it. The new test can then write api.getAllPlayListDetails(detailsRequest(...)) and give that to assertExpired.

The original sign-out test keeps its name and its checks. It still signs up +919876500002, still asserts "200" through signOut, and still asserts 422 and 1016 on getAccountDetails through assertExpired. No check is dropped or loosened; they are only moved.

The new sign-out test uses its own number, +919876500005. The file's header says the server refuses a number that is already registered, and numbers 1 through 4 are taken. Before signing out, it sends a heartbeat at "00:00:10" and fetches details for movies/m1, both of which must succeed. Without that control, a refusal after sign-out could just as well mean the heartbeat route or the details request was broken for any session. After signOut it expects both the details request and a heartbeat at "00:00:20" to be refused with 422 and 1016. Those are the values the server already gives for an expired session on the account call. I am probably right that the stand-in applies the same session check to every authenticated route, and these tests pin that down.

The heartbeat rewrite keeps the original's value. "00:01:05" is still 65,000 ms, compared as 65_000L against the returned long. Today that comparison reads the parse of history.getPos(). After the change it reads the same parse through resumePosition, with a clear assertion message if the list is missing instead of a NullPointerException.

The new resume test signs up +919876500006 and sends three heartbeats for movies/m1. After "00:01:05" and then "00:02:10", resumePosition should be 130,000, which is two minutes (120,000) plus ten seconds. That shows the later report replaced 65,000 and was not ignored or added to it. Then it sends "00:00:30" and expects 30,000. This is the seek-back case. A server that kept the furthest point reached would still answer 130,000 here, and a viewer who rewound would be sent forward on resume. Checking the backward move is what tells "latest" apart from "maximum".

One edge case is the cost of a fresh WatchHistoryRestClient per report. It is the same construction the test already does once, so three in a test is fine. Another is whether the Observable from reportHeartBeat emits before completing. The existing test already relies on toBlocking().first() returning for it. The paid-title test and its plan grant stay exactly as they are, and so do the start-calls and OTP tests.

The header comment still describes the file correctly. It says most tests sign up through register and verifyOtp, each uses its own number, failing calls go through failure, and later steps reuse the config's watch history address. The new tests follow all of that, so it needs no mending. The comments that moved go with their code: the "200" remark sits in signOut, and the 65,000 ms explanation stays beside the first heartbeat.

@@ -78,6 +78,13 @@
         throw new AssertionError("the call succeeded");
     }
 
+    /** A call made with a signed-out session is refused with HTTP 422 and the expired-session code 1016. */
+    private static void assertExpired(Observable<?> call) {
+        Throwable error = failure(call);
+        assertEquals(422, ((HttpException) error).code());
+        assertEquals(1016, Constants.getErrorMessage(error).getError().getCode());
+    }
+
     /** RegisterFragment's sign-up request for a number. */
     private Observable<com.norviria.app.model.ApiResponse> register(String number) {
         // The number goes into the email_id field with type msisdn, and userEmailId is left empty.
@@ -100,14 +107,56 @@
         return verified.getData().getSession();
     }
 
-    private Data details(String session, String catalogId, String contentId) {
+    /** The sign-out request for a session. */
+    private void signOut(String session) {
+        SignOutDetails signOut = new SignOutDetails();
+        signOut.setAuthToken("YOUR_AUTH_TOKEN");
+        // The sign-out answer reports its code as the string "200".
+        assertEquals("200", api.signOut(session, signOut).toBlocking().first().getData().getCode());
+    }
+
+    private PlaylistRequestObject detailsRequest(String session, String catalogId, String contentId) {
         PlaylistRequestObject request = new PlaylistRequestObject();
         // The request's id field carries the session.
         request.setId(session);
         request.setCatalogId(catalogId);
         request.setContentId(contentId);
         request.setPlatform("android");
-        return api.getAllPlayListDetails(request).toBlocking().first().getPlayListResponse();
+        return request;
+    }
+
+    private Data details(String session, String catalogId, String contentId) {
+        return api.getAllPlayListDetails(detailsRequest(session, catalogId, contentId)).toBlocking().first().getPlayListResponse();
+    }
+
+    /** Saves the config's watch history address, which a WatchHistoryRestClient reads when it is created. */
+    private void useWatchHistoryFromConfig() {
+        PreferenceHandler.setWatchHistoryApiUrl(app, api.getConfigParms("162").toBlocking().first()
+                .getData().getParamsHash2().getConfigParams().getWatch_history_api());
+    }
+
+    /** A heartbeat for a title at an "hh:mm:ss" playback time, through a new WatchHistoryRestClient. */
+    private Observable<?> heartbeat(String session, String catalogId, String contentId, String playbackTime) {
+        HeartBeatData beat = new HeartBeatData();
+        beat.setCatalogID(catalogId);
+        beat.setContentID(contentId);
+        beat.setPlaybackTime(playbackTime);
+        HeartBeatRequest request = new HeartBeatRequest();
+        request.setAuthToken("YOUR_AUTH_TOKEN");
+        request.setHeartBeatData(beat);
+        return new WatchHistoryRestClient(app).getApiService().reportHeartBeat(session, request);
+    }
+
+    /** The Watch History list's position for a title, in milliseconds. */
+    private long resumePosition(String session, String catalogId, String contentId) {
+        PlayList history = null;
+        for (PlayList list : details(session, catalogId, contentId).getPlayLists()) {
+            // The name is matched without regard to case, and if more than one list matches, the
+            // last one is kept.
+            if (list.getName().equalsIgnoreCase("Watch History")) history = list;
+        }
+        assertNotNull("no Watch History list for " + contentId, history);
+        return Constants.parseTimeToMillis(history.getPos());
     }
 
     @Test
@@ -157,14 +206,22 @@
     @Test
     public void aSignedOutSessionIsReadAsExpired() {
         String session = signUp("+919876500002");
-        SignOutDetails signOut = new SignOutDetails();
-        signOut.setAuthToken("YOUR_AUTH_TOKEN");
-        // The sign-out answer reports its code as the string "200".
-        assertEquals("200", api.signOut(session, signOut).toBlocking().first().getData().getCode());
-
-        Throwable error = failure(api.getAccountDetails(session));
-        assertEquals(422, ((HttpException) error).code());
-        assertEquals(1016, Constants.getErrorMessage(error).getError().getCode());
+        signOut(session);
+
+        assertExpired(api.getAccountDetails(session));
+    }
+
+    @Test
+    public void aSignedOutSessionCanNeitherOpenDetailsNorRecordHistory() {
+        String session = signUp("+919876500005");
+        useWatchHistoryFromConfig();
+        // Before sign-out the same calls go through, so the refusals below come from the sign-out.
+        heartbeat(session, "movies", "m1", "00:00:10").toBlocking().first();
+        details(session, "movies", "m1");
+        signOut(session);
+
+        assertExpired(api.getAllPlayListDetails(detailsRequest(session, "movies", "m1")));
+        assertExpired(heartbeat(session, "movies", "m1", "00:00:20"));
     }
 
     @Test
@@ -172,25 +229,24 @@
         String session = signUp("+919876500003");
         // The watch history address from the config is saved to preferences before the
         // WatchHistoryRestClient is created.
-        PreferenceHandler.setWatchHistoryApiUrl(app, api.getConfigParms("162").toBlocking().first()
-                .getData().getParamsHash2().getConfigParams().getWatch_history_api());
-        HeartBeatData beat = new HeartBeatData();
-        beat.setCatalogID("movies");
-        beat.setContentID("m1");
+        useWatchHistoryFromConfig();
         // 00:01:05 is one minute and five seconds, which is 65,000 ms, the value checked below.
-        beat.setPlaybackTime("00:01:05");
-        HeartBeatRequest request = new HeartBeatRequest();
-        request.setAuthToken("YOUR_AUTH_TOKEN");
-        request.setHeartBeatData(beat);
-        new WatchHistoryRestClient(app).getApiService().reportHeartBeat(session, request).toBlocking().first();
-
-        PlayList history = null;
-        for (PlayList list : details(session, "movies", "m1").getPlayLists()) {
-            // The name is matched without regard to case, and if more than one list matches, the
-            // last one is kept.
-            if (list.getName().equalsIgnoreCase("Watch History")) history = list;
-        }
-        assertEquals(65_000L, Constants.parseTimeToMillis(history.getPos()));
+        heartbeat(session, "movies", "m1", "00:01:05").toBlocking().first();
+
+        assertEquals(65_000L, resumePosition(session, "movies", "m1"));
+    }
+
+    @Test
+    public void aLaterHeartbeatMovesTheResumePosition() {
+        String session = signUp("+919876500006");
+        useWatchHistoryFromConfig();
+        heartbeat(session, "movies", "m1", "00:01:05").toBlocking().first();
+        // 00:02:10 is 130,000 ms; the later heartbeat replaces the earlier position.
+        heartbeat(session, "movies", "m1", "00:02:10").toBlocking().first();
+        assertEquals(130_000L, resumePosition(session, "movies", "m1"));
+        // Seeking back is kept too: 00:00:30 is 30,000 ms, below the position before it.
+        heartbeat(session, "movies", "m1", "00:00:30").toBlocking().first();
+        assertEquals(30_000L, resumePosition(session, "movies", "m1"));
     }
 
     @Test
